Stored messages that ask for a number or choice format, such as `{0,number}` or `{0,choice,...}`, cannot be used today. Arguments arrive only as strings, so formatting such a message throws an IllegalArgumentException instead of returning text. Message authors therefore cannot group digits or word a message by count.

Let both argument-taking lookups, for plain messages and for messages with measures, accept numeric strings in those placeholders. An argument that is not a number should appear in that placeholder as given rather than cause an exception. Plain placeholders, and placeholders with no matching argument, must keep their present output.

Both argument-taking lookups, getMessage and getMeasuresMessage, accept a String[] and end with format.format(parameters). The file's opening comment says that the stored text is treated as a MessageFormat pattern. So whoever writes a message can reasonably expect the whole placeholder syntax to work, including the number and choice types.

It does not. For a plain {0}, MessageFormat simply inserts a string. For {0,number} or {0,choice,...} it hands the argument to a NumberFormat, and a NumberFormat accepts only Number objects. Because the signature allows nothing but strings, every real argument sent to such a placeholder ends in an IllegalArgumentException. The caller cannot avoid this, since there is no way to pass a number in.

Take the pattern "Deleted {0,number} files" with the argument "1234". Under the present lines the call throws. With the new behaviour it returns "Deleted 1,234 files" when the default locale is English. The digits and their meaning are already there in the argument; only the type is wrong for the formatter.

One answer would be to let callers pass an Object[] and supply real numbers. I decide against it. Callers probably reach this class through the interface it implements, so a new signature here would not help them until the interface changed too. It would also make each caller know which placeholders in a stored text are numeric, and that knowledge belongs to the message text. Keeping the String[] signatures means a message can gain a number format without any caller being touched.

A second answer would be to look up the format for each argument index and turn the matching strings into numbers before formatting. That goes wrong when one argument is used twice. In "{0} ({0,number})" the index lookup reports only the last format used for argument 0, and if the argument itself became a number, the plain {0} would be grouped as well. I want "1234" to give "1234 (1,234)", with each placeholder deciding for itself.

So I work on the placeholders and leave the arguments alone. MessageFormat.getFormats returns the formats in the order in which placeholders occur, and setFormat takes the same position. A private formatMessage goes through them and wraps every NumberFormat in a small Format that reads its argument as a number first. The parameters stay strings throughout, so plain placeholders receive exactly the value they receive today.

The choice type needs some care. ChoiceFormat extends NumberFormat, so the same check catches it. But MessageFormat treats a ChoiceFormat specially: when the chosen text itself contains a brace, it is formatted again as a pattern with the same arguments. Once the format is wrapped, MessageFormat no longer recognises it as a ChoiceFormat, so that second pass has to happen inside the wrapper. Otherwise the user would see a literal "{0} files".

For example, "{0,choice,0#No files|1#One file|1<{0} files} deleted" with the argument "5" throws today. In the new code the wrapper reads 5, the choice gives "{0} files", and the second pass inserts the argument, so the result is "5 files deleted". With "1" it is "One file deleted". The second pass goes through formatMessage as well, so a {0,number} inside a choice branch also accepts a string. The nesting ends by itself, because each branch is only a piece of the pattern that contains it.

For reading the number I use BigDecimal rather than Double. It keeps long digit strings exact, and it rejects oddities such as "NaN" that Double.valueOf would take. Surrounding spaces are trimmed before parsing. DecimalFormat and ChoiceFormat both accept a BigDecimal as a Number, so a single conversion serves both kinds, and the styles that MessageFormat builds from a number pattern, such as percent or integer, come along without extra code.

An argument that does not parse needs a defined result. Throwing would keep a display message from appearing because of one odd value, and guidance text may well have replaced the argument by that point, since the parameters come from getGuidanceArr. I insert the argument as it stands and write a trace line. "Deleted {0,number} files" with "many" therefore gives "Deleted many files", and a value already grouped as "1,234" is also printed unchanged. An empty string leaves the placeholder empty.

Two cases never reach the wrapper. When a placeholder points past the end of the array, MessageFormat writes the literal such as "{1}" itself, which is what the comment above the call in getMessage describes. When an array element is null, it writes "null". Both checks come before any placeholder format is consulted, so wrapping does not affect them. Date and time placeholders are not NumberFormats and stay as they are; a string does not say which date layout it follows, so guessing one here would be wrong.

The locale also stays as it is. The wrapper delegates to the NumberFormat that MessageFormat has already created, so grouping and decimal signs follow whatever locale that format was built with. Choosing a locale from the language type would be a separate decision and would need to know what values that field holds. The added state is limited to objects created for each call, so the synchronized methods need no further protection.

Some comments have to move with the code. The note in getMessage says that an argument without guidance is inserted as given, and the one in getMeasuresMessage says that other arguments are inserted unchanged; neither holds for a number placeholder any more. Both get corrected, the opening comment gains the rule, and the Javadoc of the two lookups states what a numeric placeholder accepts, including the fallback for text that is not a number.

A test should fix the default locale and run each of these through both lookups: a grouped number, a choice with and without a nested placeholder, the same argument used plainly and as a number, a non-numeric argument, and a placeholder beyond the array. It should also check a pattern with only plain placeholders, so that "Press {0} to continue" with a guidance key still gives the guidance text. That last case protects what every existing message relies on.

@@ -5,11 +5,18 @@
  * lookup, since the getters read only the kept maps. Missing entries become fixed defaults: "No
  * Message" for both message kinds, "0" for behavior and "INFORMATION" for the icon. The forms that
  * take arguments treat the stored text as a MessageFormat pattern and first swap each argument
- * that is a guidance key for its guidance text.
+ * that is a guidance key for its guidance text. Placeholders with a number or choice format read
+ * their argument as a number; an argument that is not a number is inserted there as given.
  */
 package lanvivan.sn2.com.utility.message;
 
+import java.math.BigDecimal;
+import java.text.ChoiceFormat;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 
 import lanvivan.sn2.com.utility.Logger.inf.SJcLoggerInterface;
@@ -121,7 +128,8 @@
      * @param functionID 機能ID
      * @param moduleID モジュールID
      * @param msgID メッセージID 
-     * @param argument 引数
+     * @param argument 引数。数値書式（number、choice）の置換位置に対応するものは数値として整形し、
+     *                 数値と解釈できない場合はそのまま埋め込む。
      * @return メッセージ 
      */
     public synchronized String getMessage(String functionID, String moduleID, String msgID, String[] argument) {
@@ -142,8 +150,10 @@
             // For example, pattern "Press {0} to continue" with argument {"COMMON/P02"}, where
             // guidance maps that key to "OK", gives "Press OK to continue"; an argument with no
             // guidance entry is inserted as given, and a placeholder past the end of the array
-            // stays as literal text such as "{1}".
-            message = format.format(parameters);
+            // stays as literal text such as "{1}". Where the pattern asks for a number or choice
+            // format, the argument is read as a number instead, so "{0,number}" with {"1234"}
+            // gives "1,234" in an English locale.
+            message = formatMessage(format, parameters);
         }
 
         // メッセージが見つからなかった場合は、No Messageを返却する。
@@ -297,7 +307,8 @@
      * @param functionID 機能ID
      * @param moduleID モジュールID
      * @param msgID メッセージID 
-     * @param argument 引数
+     * @param argument 引数。数値書式（number、choice）の置換位置に対応するものは数値として整形し、
+     *                 数値と解釈できない場合はそのまま埋め込む。
      * @return メッセージ 
      */
     public synchronized String getMeasuresMessage(String functionID, String moduleID, String msgID, String[] argument) {
@@ -315,8 +326,8 @@
             // ガイダンス情報が存在した場合、ガイダンスに置換する。
             Object[] parameters = getGuidanceArr(argument);
             // Guidance text replaces the arguments that are guidance keys, and other arguments are
-            // inserted unchanged.
-            message = format.format(parameters);
+            // passed on unchanged; number and choice placeholders then read theirs as a number.
+            message = formatMessage(format, parameters);
         }
 
         // メッセージが見つからなかった場合は、No Messageを返却する。
@@ -379,4 +390,90 @@
         // to the i-th argument.
         return guidArr;
     }
+
+    /**
+     * メッセージを整形する。<br>
+     * 数値書式（number、choice）の置換位置では、引数の文字列を数値として解釈して整形する。<br>
+     * その他の置換位置は、MessageFormatの動作のまま整形する。
+     * @param format メッセージ書式
+     * @param parameters 埋め込む値
+     * @return 整形したメッセージ
+     */
+    private String formatMessage(MessageFormat format, Object[] parameters) {
+        stdLogger.trace("Message", "SJcMessageHandle", "formatMessage", "start");
+        // getFormats and setFormat both count placeholders in pattern order, not arguments, so
+        // "{0} ({0,number})" with "1234" keeps the plain {0} as "1234" and formats only the second.
+        Format[] formats = format.getFormats();
+        for(int i = 0; i < formats.length; i++) {
+            // ChoiceFormat is a NumberFormat too, so this covers number and choice placeholders.
+            if(formats[i] instanceof NumberFormat) {
+                format.setFormat(i, new NumericArgumentFormat((NumberFormat)formats[i], parameters));
+            }
+        }
+        String message = format.format(parameters);
+        stdLogger.trace("Message", "SJcMessageHandle", "formatMessage", "end");
+        return message;
+    }
+
+    /**
+     * 文字列の引数を数値として整形する書式クラス。<br>
+     * 数値と解釈できない引数は、そのまま出力する。
+     */
+    private class NumericArgumentFormat extends Format {
+
+        /** シリアルバージョンUID */
+        private static final long serialVersionUID = 1L;
+
+        /** メッセージに指定された数値書式 */
+        private NumberFormat numberFormat;
+
+        /** メッセージに埋め込む値の一覧 */
+        private Object[] parameters;
+
+        /**
+         * コンストラクタ。
+         * @param numberFormat メッセージに指定された数値書式
+         * @param parameters メッセージに埋め込む値の一覧
+         */
+        public NumericArgumentFormat(NumberFormat numberFormat, Object[] parameters) {
+            this.numberFormat = numberFormat;
+            this.parameters = parameters;
+        }
+
+        /**
+         * 引数を数値として整形する。
+         * @param obj 引数
+         * @param toAppendTo 出力先
+         * @param pos 項目位置（使用しない）
+         * @return 出力先
+         */
+        public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+            BigDecimal value = null;
+            try {
+                value = new BigDecimal(String.valueOf(obj).trim());
+            } catch(NumberFormatException e) {
+                // 数値と解釈できない場合、そのまま出力する。
+                stdLogger.trace("Message", "SJcMessageHandle", "formatMessage", "Not Number. - Argument:" + obj);
+                return toAppendTo.append(obj);
+            }
+
+            String text = numberFormat.format(value);
+            // MessageFormat formats a chosen text such as "{0} files" once more, but only for a
+            // ChoiceFormat it can see; this class hides it, so the second pass is done here.
+            if(numberFormat instanceof ChoiceFormat && text.indexOf('{') >= 0) {
+                text = formatMessage(new MessageFormat(text), parameters);
+            }
+            return toAppendTo.append(text);
+        }
+
+        /**
+         * 文字列を解析する。元の数値書式にそのまま委譲する。
+         * @param source 解析対象の文字列
+         * @param pos 解析位置
+         * @return 解析結果
+         */
+        public Object parseObject(String source, ParsePosition pos) {
+            return numberFormat.parseObject(source, pos);
+        }
+    }
 }
